The album picture component repeats itself in several places. The compression success and failure callbacks build and deliver the message with identical code. The launch tap tracking is a nested if/else that calls the same tracker three times. The source label is picked through two near-identical branches. The picker result loop reads each path twice and then re-checks a list that cannot be empty. The constructor also assigns the fragment twice. Please tidy this so each decision is made once and is easy to read. Behaviour, messages, tracking names and labels must stay exactly as they are today.

The component has one job. It opens the album picker, compresses what the user picks, wraps each result in an outgoing image message, and hands that message to the input panel through `produce`. Around that job there are several small knots of repetition that make the class harder to read than it needs to be. None of them is a bug. Each one is a spot where the same decision or the same statement appears more than once, so a future change would have to be made in two places.

The clearest case is the `ImageCompressor.Callback` in `compressPic`. `onSuccess` and `onFailed` have identical bodies. Each builds `produced` with `YmmMsgFactory.createImageSendMsg(mOtherUserInfo.getUserIMId(), file,true)` and then calls `callback.onDataReady()`. The comment above `onFailed` already says failure is handled like success, so the duplication is intended behaviour and not an accident. That makes it safe to move the shared body into one private method that both callbacks call. The comment stays, because it still explains why the failure path delivers the image. Naming the shared step also gives one place to describe the contract with `produce`: the field is replaced, then the host is told to collect it.

The second knot is the tap tracking at the end of `launch`. Today it is an if on `mIsCs` whose else branch holds another if on `mConversation.getConversationType() == 6`, with three separate `StatsTracker.statsTap` calls. Two of those calls differ only in the page name, and both use "photo_card" as the element. I want to move this into its own method. The online-session case returns early with its own tap. The conversation case picks the page name with a single conditional and makes one `statsTap` call. The method runs unconditionally from `launch`, after the permission request, just as the block does now. The comment about the tap not being gated by the permission result stays next to the call. The comment about page names moves onto the new method, where the logic now lives.

I considered folding the online-session case into the same conditional as well, picking both page and element names. That would mean two parallel ternaries on `mIsCs`, which is harder to read than an early return. The online-session tap is a different kind of event, not just another page, so keeping it visibly separate is clearer.

In `produce`, the source label is chosen by an if/else whose branches each call `YmmMsgSourceManage.markMsgSource` with a different literal. The only thing that varies is the string. I want to compute the label with a conditional expression and call `markMsgSource` once. Evaluation order does not change. `getMsgMenuEntrance` is still read first, and `markMsgSource` still runs before `setMsgSource(produced)` and before the message is added to the list.

Here is an example. If the entrance is "menu_extension", both the present and the new code mark "album_pic_component". If the entrance is anything else, including null, the equals call on the literal returns false, and both versions mark "guess_send_pic". The literal-first equals is kept, so a null entrance still cannot throw.

The picker callback in `pickPicture` has a different kind of awkwardness. The loop indexes into `data` with `data.get(i)` and calls `getAbsolutePath()` twice per file, once for the log and once for the list. After the loop it checks `CollectionUtil.isNotEmpty(files)` again. That check can never fail there. The loop only runs inside the branch where `data` is not empty, and it adds exactly one path per element, so `files` always has at least one entry. I want an enhanced for loop over `data` with `File` as the element type, which `List<? extends File>` allows. The path is read once into a local, logged, and added. Then `compressPic(files)` is called directly. The outer emptiness check stays, because it is what keeps an empty or missing result from sending anything.

Here is another example. With two picked files, the present code logs two absolute paths, builds a two-element list, passes its own redundant check, and calls `compressPic`, which posts a `SelectSendingMsgEvent` carrying 2. The new code logs the same two paths in the same order, builds the same list, and makes the same call, so the event still carries 2. With an empty result, neither version logs or posts anything.

The last spot is the constructor, which assigns `this.fragment = fragment;` twice, once at the top and again right after the `ImageCompressor` is created. The second assignment stores the same reference again and does nothing. I want to drop it. The `PickParam` builder and its count clamp are untouched. The one construction site in the program passes a count of 5 and `isCs`, and it still compiles and behaves the same because the constructor signature does not change.

Some things must stay fixed. The public surface is unchanged: the constructor, `launch` and `produce` keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The tracking names "onlineSession-window", "image_upload", "im_drivers", "im_new" and "photo_card" keep their exact spelling, and so do the source labels. Those are probably read by analytics and message-source tracking elsewhere, so changing their text would be a visible change. The ordering caveat on `produced` still holds. The shared delivery method writes the field and then fires `onDataReady`, in the same order as both callbacks today, so `produce` still reads the message that was just built. A later compression result can still overwrite it, just as before. This refactor is not meant to change that.

For tests, I would stub the compressor callback and check three things. A success and a failure for the same path produce identical messages. `onDataReady` fires once per callback. `produce` returns the most recent message with the expected label for both a "menu_extension" entrance and another entrance. For the launch tap, a test should cover three cases with a fake tracker: online session, conversation type 6, and another type such as 1. The expected pairs are "onlineSession-window"/"image_upload", "im_drivers"/"photo_card" and "im_new"/"photo_card". It should also confirm the tap is recorded whether or not the permission is granted. For the picker, a two-file result should log and compress both paths in order, and an empty result should post no selection event.

@@ -65,7 +65,6 @@
         mConversation = conversation;
         mOtherUserInfo = info;
         imageCompressor = new ImageCompressor(fragment);
-        this.fragment = fragment;
         // A non-positive count is clamped to 1, so count 0 allows one image while count 9 allows
         // up to nine; the picker is limited to images and shows a large preview.
         pickParam = new PickParam.Builder(fragment.getActivity().getPackageName())
@@ -96,18 +95,21 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // The tap is not gated by the permission result and is recorded on every launch;
-        // conversation type 6 selects the im_drivers page name, any other type im_new.
-        if(mIsCs){
+        // The tap is not gated by the permission result and is recorded on every launch.
+        recordLaunchTap();
+    }
+
+    /**
+     * Records the launch tap: the online-session window has its own tap; otherwise conversation
+     * type 6 selects the im_drivers page name and any other type im_new.
+     */
+    private void recordLaunchTap() {
+        if (mIsCs) {
             StatsTracker.statsTap("onlineSession-window", "image_upload");
-        }else {
-            if(mConversation.getConversationType() == 6){
-                StatsTracker.statsTap("im_drivers", "photo_card");
-            }else{
-                StatsTracker.statsTap("im_new", "photo_card");
-            }
+            return;
         }
-
+        String page = mConversation.getConversationType() == 6 ? "im_drivers" : "im_new";
+        StatsTracker.statsTap(page, "photo_card");
     }
 
     @Override
@@ -115,11 +117,9 @@
         List<YmmMsg> msgList = new ArrayList<>();
         // The source label depends on where sending started: the menu_extension entrance yields
         // album_pic_component, any other entrance guess_send_pic.
-        if ("menu_extension".equals(YmmMsgSourceManage.getMsgMenuEntrance())){
-            YmmMsgSourceManage.markMsgSource("album_pic_component");
-        }else{
-            YmmMsgSourceManage.markMsgSource("guess_send_pic");
-        }
+        String source = "menu_extension".equals(YmmMsgSourceManage.getMsgMenuEntrance())
+                ? "album_pic_component" : "guess_send_pic";
+        YmmMsgSourceManage.markMsgSource(source);
 
         YmmMsgSourceManage.setMsgSource(produced);
         msgList.add(produced);
@@ -139,13 +139,12 @@
                 // absolute path for the compressor.
                 if (CollectionUtil.isNotEmpty(data)) {
                     List<String> files = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        Ymmlog.i(TAG,data.get(i).getAbsolutePath());
-                        files.add(data.get(i).getAbsolutePath());
+                    for (File picked : data) {
+                        String path = picked.getAbsolutePath();
+                        Ymmlog.i(TAG, path);
+                        files.add(path);
                     }
-                    if (CollectionUtil.isNotEmpty(files)) {
-                        compressPic(files);
-                    }
+                    compressPic(files);
                 }
             }
 
@@ -163,16 +162,14 @@
         imageCompressor.compress(data, new ImageCompressor.Callback() {
             @Override
             public void onSuccess(String file) {
-                produced = YmmMsgFactory.createImageSendMsg(mOtherUserInfo.getUserIMId(), file,true);
-                callback.onDataReady();
+                deliverImage(file);
             }
 
             // Failure is handled like success: a message is built from the reported path and the
             // callback fires, so the image is still offered for sending.
             @Override
             public void onFailed(String file) {
-                produced = YmmMsgFactory.createImageSendMsg(mOtherUserInfo.getUserIMId(), file,true);
-                callback.onDataReady();
+                deliverImage(file);
             }
 
             @Override
@@ -182,4 +179,13 @@
         });
 
     }
+
+    /**
+     * Builds the outgoing image message for one reported file, keeps it in produced and tells the
+     * host it is ready to be collected through produce.
+     */
+    private void deliverImage(String file) {
+        produced = YmmMsgFactory.createImageSendMsg(mOtherUserInfo.getUserIMId(), file,true);
+        callback.onDataReady();
+    }
 }
